On the lime arrival search screen, a unit or date that has been picked cannot be un-picked. The only ways back to "any unit" or to the default date range are to leave the screen or to pick something else. That also makes it awkward to get out of a begin-after-end conflict without choosing new dates.

Users should be able to clear each filter on its own with a long press on its row. The row should show its original label again, and the search should then behave as though that filter had never been chosen: an empty unit id and the usual default days. A short confirmation should appear when a filter is cleared.

The screen keeps three pieces of filter state: `mPoint_id` for the unit, and `time_Begin` and `time_End` for the days. Each starts as null. When the user picks a row in the unit drop-down, the item listener writes the row's ID into `mPoint_id` and its QNAME into `tv_use_unit`. When a date is confirmed in the picker, `onTimeSelect` stores the dash-free digits in `time_Begin` or `time_End` and the dashed text in the matching label. Nothing anywhere sets any of the three back to null. Once chosen, a filter stays chosen for as long as the screen lives.

This matters because `checkTimeInfoAndSearch` treats null as "not chosen". A null `mPoint_id` is sent as an empty DEPT_ID. A null `time_Begin` becomes "20160101". A null `time_End` becomes `DateStr.yyyymmddStr()`. So "no filter" is a real state the search knows how to send, but the user can only reach it by never touching the row. The caller reads DEPT_ID, QSTART_TIME and QEND_TIME from the reply and reloads its list from page 1. The only ways back to the defaults are to back out with `btn_back` and reopen the screen, or to accept a concrete value.

The conflict case shows the gap most clearly. Suppose the user picks begin 2024-03-10 and end 2024-03-05. Then `time_Begin` is "20240310" and `time_End` is "20240305". Their difference is positive, so the search shows "开始时间不能大于结束时间!" and returns without a result. Today the user must open a picker again and find a consistent day. With a way to clear the end, `time_End` goes back to null and the comparison is skipped, because `TextUtils.isEmpty(time_End)` is true. QEND_TIME then defaults to today, as it would have if the end had never been picked.

I want the clearing gesture to live on the existing rows: `rv_use_unit`, `rv_time_begin` and `rv_time_finish`. I can only change the activity, and adding a new reset button would mean touching the layout as well. A long press on the same row the user tapped to set the filter is discoverable enough. It needs no new view.

Handling it in the activity keeps the pattern the file already uses. The class implements `View.OnClickListener` and routes all rows through one `onClick` switch on `v.getId()`. I will also implement `View.OnLongClickListener` and add an `onLongClick` with the same kind of switch. Each case calls a small helper that clears one filter. Three separate helpers, rather than one method with a type string like `showTimePicker` takes, keep each reset readable, since the unit and the two dates touch different fields and labels.

The labels need care. After a pick, `tv_use_unit`, `tv_start_time` and `tv_end_time` hold the chosen text, and the activity does not know what the layout showed before. I don't want to hard-code a guess at that placeholder. Instead, `initView` will read each label's `getText()` right after binding, before anything can overwrite it, and keep the values in `CharSequence` fields. A plain TextView replaces its text on `setText` rather than editing it in place, so the saved reference keeps the original label. Clearing then calls `setText` with the saved value, and the row looks exactly as it did when the screen opened.

Each helper sets its field back to null, not to "". That is deliberate, because `checkTimeInfoAndSearch` tests with `!= null` when picking defaults. If `time_Begin` were "", the search would send an empty QSTART_TIME instead of "20160101". The same holds for `mPoint_id` and DEPT_ID: null falls back to "", which is what an untouched unit sends. In theory `onTimeSelect` can store "" when `getTime` returns empty text. A helper that only returns early on null still clears that case to null, which is the better state anyway.

When the filter is already null, the helpers return quietly, with no toast and no label change. Otherwise each shows a short message through `showToast`, the same way the screen already reports problems: "已清除使用单位", "已清除开始日期" and "已清除结束日期". The feedback matters because the restored label may not look very different from a chosen one at a glance.

`onLongClick` returns true for the three rows, even when there was nothing to clear. If it returned false, the view would treat the release as an ordinary click. The user would see the picker open, or the unit list toggle, right after a long press, which is confusing. For any other id it returns false, so nothing else is swallowed.

Clearing the unit does not change whether the drop-down is open or which arrow is shown. The long press does not reach the toggle in `onClick`, so the list keeps whatever state it had. Re-picking a row later goes through the item listener and collapses it as before.

I also need to check whether `CommonDrapDownStringAdapter` marks a selected row on its own. Its "0" argument is probably an initial selection and not driven by clicks. If it does track clicks, a highlighted row might linger after clearing, and that would need checking on a device.

Some comments become false and need fixing. The file header describes only picking, so it should mention that a long press clears a filter. The item listener says the ID "stays null until a row is picked". It should also say it returns to null when cleared. In `checkTimeInfoAndSearch`, the notes about an unpicked unit and the `//未选择时间时使用默认值` line should say "cleared" as well. The comparison comment already says the days are compared only when both were picked, and that stays true.

Some behaviour stays as it is. If only the end is cleared, the begin day is not compared against today. That matches the existing case where the end was never picked, because the check still runs only when both are non-empty. The picker still opens at the current day on each tap.

A test should cover the full cycle for the begin date. After picking 2024-03-05, `time_Begin` is "20240305" and the label reads "2024-03-05". After a long press on `rv_time_begin`, the field is null, the label equals the text captured in `initView`, and the search intent carries QSTART_TIME "20160101". Long-pressing the unit row after picking a unit should give DEPT_ID "". Long-pressing any row with nothing chosen should show no toast and must not open the picker or toggle the list. Finally, the begin-after-end case should succeed once the end is cleared: QEND_TIME should be today's `DateStr.yyyymmddStr()`.

@@ -4,7 +4,8 @@
  * handler fills a drop-down list; choosing a row stores its ID and collapses the list. The date
  * rows open a year-month-day picker, whose choice is kept twice: as digits for the query and as
  * shown text for the label. The search button checks the order of the days before the result is
- * set and the screen closes.
+ * set and the screen closes. A long press on the unit row or either date row clears that one
+ * filter again, restoring the row's original label so the search falls back to its default.
  */
 package com.android.dthb.ui;
 
@@ -43,7 +44,8 @@
  * Started for a result by LimeGetHistoryActivity, which reads DEPT_ID, QSTART_TIME and QEND_TIME
  * from the reply and reloads its list from page 1.
  */
-public class LimeGetSearchActivity extends CommonActivity implements View.OnClickListener {
+public class LimeGetSearchActivity extends CommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button back;
     private TextView title_text;
@@ -53,6 +55,11 @@
     private RelativeLayout rv_use_unit, rv_time_begin, rv_time_finish;
     private ImageView point_arrow_image;
     private TextView tv_use_unit, tv_start_time, tv_end_time;
+    /**
+     * Labels the unit and date rows show before anything is chosen, read from the layout in
+     * initView so that clearing a filter can put the row back exactly as it started.
+     */
+    private CharSequence mUnitLabel, mStartTimeLabel, mEndTimeLabel;
     private DatabaseHelper dbHelper;
     /**
      * Kept in a field because the custom layout's buttons, created during build, refer to the
@@ -92,6 +99,16 @@
         search_button.setOnClickListener(this);
         rv_time_begin.setOnClickListener(this);
         rv_time_finish.setOnClickListener(this);
+
+        // Remember the untouched labels before any choice overwrites them.
+        mUnitLabel = tv_use_unit.getText();
+        mStartTimeLabel = tv_start_time.getText();
+        mEndTimeLabel = tv_end_time.getText();
+
+        // A long press on a filter row clears that filter again.
+        rv_use_unit.setOnLongClickListener(this);
+        rv_time_begin.setOnLongClickListener(this);
+        rv_time_finish.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,7 +177,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_use_unit.setText((String) mMapList.get(position).get("QNAME"));
                 // The chosen row's ID becomes the DEPT_ID sent back on search; it stays null until
-                // a row is picked.
+                // a row is picked, and returns to null when the unit is cleared by a long press.
                 mPoint_id = (String) mMapList.get(position).get("ID");
                 // Choosing a row leaves the same collapsed state, with the down arrow, that the
                 // unit row's toggle produces when it closes the list.
@@ -201,6 +218,65 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed for the filter rows so that releasing the finger does not
+        // also open the picker or toggle the unit list as a plain click on the same row would.
+        switch (v.getId()) {
+            case R.id.rv_use_unit://清除使用单位
+                clearUseUnit();
+                break;
+            case R.id.rv_time_begin://清除开始日期
+                clearBeginTime();
+                break;
+            case R.id.rv_time_finish://清除结束日期
+                clearEndTime();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除已选的使用单位
+     */
+    private void clearUseUnit() {
+        if (mPoint_id == null) {
+            return;
+        }
+        // Back to null, so the search sends an empty DEPT_ID as when nothing was picked.
+        mPoint_id = null;
+        tv_use_unit.setText(mUnitLabel);
+        showToast("已清除使用单位");
+    }
+
+    /**
+     * 清除已选的开始日期
+     */
+    private void clearBeginTime() {
+        if (time_Begin == null) {
+            return;
+        }
+        // null rather than "", so the search falls back to its default begin day again.
+        time_Begin = null;
+        tv_start_time.setText(mStartTimeLabel);
+        showToast("已清除开始日期");
+    }
+
+    /**
+     * 清除已选的结束日期
+     */
+    private void clearEndTime() {
+        if (time_End == null) {
+            return;
+        }
+        // null rather than "", so the search falls back to today as its end day again.
+        time_End = null;
+        tv_end_time.setText(mEndTimeLabel);
+        showToast("已清除结束日期");
+    }
+
     /**
      * 检查时间后将查询条件返回石灰实到记录界面
      */
@@ -215,9 +291,9 @@
             }
         }
         Intent intent = new Intent();
-        // An unpicked unit is sent as an empty id.
+        // An unpicked or cleared unit is sent as an empty id.
         intent.putExtra("DEPT_ID", mPoint_id != null ? mPoint_id : "");
-        //未选择时间时使用默认值
+        //未选择或已清除时间时使用默认值
         intent.putExtra("QSTART_TIME", time_Begin != null ? time_Begin : "20160101");
         intent.putExtra("QEND_TIME", time_End != null ? time_End : DateStr.yyyymmddStr());
         setResult(RESULT_OK, intent);
